The canvas has a running game loop but no game. Each frame only fills the whole screen, and every key press is ignored. The loop also sleeps a fixed 50 ms after each frame, so the frame rate drops by however long the frame's own work takes.

The screen should show a player square that starts in the middle of the screen. It should move while an arrow or game key is held and stay fully inside the screen. It should move at a steady frame rate. It should not keep drifting after the canvas is hidden while a key is held.

The loop in `run` does very little. While `waitShown` reports that the game is running, it calls `repaint()` and then `Thread.sleep(50)`. `paint` then fills a rectangle the size of the canvas in whatever colour the `Graphics` happens to have. There is no game state, nothing changes between frames, and the class does not override `keyPressed` or `keyReleased`. The pause machinery around it is careful: `waitShown`, `pause`, the MicroEmulator workaround with `skipHide`, and `shutdown`. What it pauses, though, is a loop that does nothing. The natural next step is a first piece of gameplay: a player the user can steer.

I want a square of fixed size, centred on the screen at the start. Each frame it moves a fixed number of pixels in the direction of the held keys, and it is clamped so it never leaves the screen. Keys go through `getGameAction`, so both the arrow keys and the phone's 2/4/6/8 mapping work without knowing device key codes. The Exit soft key is a `Command`, not a key event, so it is unaffected.

The state is small: the position `x`, `y`, and a held direction `dx`, `dy`, each -1, 0 or 1. `keyPressed` and `keyReleased` both go through one `steer` method. Pressing LEFT sets `dx` to -1. Releasing LEFT sets it to `Math.max(dx, 0)`, so releasing LEFT while RIGHT is the active direction leaves RIGHT in force instead of stopping the player. The other three keys mirror this.

I could apply movement directly in `keyPressed`. That would tie speed to the device's key repeat rate, and many handsets do not repeat at all. Keeping only the held direction and moving in the loop gives the same speed everywhere.

Placement is the awkward part. `getWidth()` and `getHeight()` are not reliable in the constructor, because full screen mode and the command bar can still change them. So I centre the player on the first frame instead. A `placed` flag records that this has happened, and the clamp runs on every frame, which also covers the screen size changing later.

The clamp is `Math.max(0, Math.min(width, x + dx * SPEED))`, where `width` is `getWidth() - SIZE`. On a screen narrower than the square, `width` is negative, so `min` gives a negative value and `max` pulls it back to 0. The square is then pinned to the left edge instead of jumping about.

Take a 176 by 208 screen with SIZE 10 and SPEED 4. Today every frame is a plain filled screen, whatever keys are held. With the new lines, the first frame places the player at x = 83, y = 99, since 166 / 2 and 198 / 2. Holding RIGHT moves x to 87, 91 and so on, and it stops at 166 with the right edge exactly on the screen edge. Releasing RIGHT while LEFT is the active direction leaves `dx` at -1, so the player turns back without a gap.

Two threads touch the state. The key events arrive on the UI thread, `update` runs on the game thread, and `paint` runs wherever the platform calls it. So `steer`, `update` and the part of `paint` that reads the position all synchronize on the canvas instance. That is a different lock from the `GameCanvas.class` monitor that `waitShown` and `pause` use, and neither section calls into the other, so the two locks never nest. `paint` skips the square until `placed` is set, so an early system paint does not flash it at the top-left corner. It also sets its colours explicitly: black background, white player. Today's fill depends on the default `Graphics` colour.

Hiding needs care. A key released while the canvas is hidden never reaches `keyReleased`, so after a resume the player would keep sliding in its old direction. `hideNotify` therefore clears the held direction whenever it is a real hide, that is, when `skipHide` is not set. The spurious hideNotify that MicroEmulator sends after re-showing the current canvas still changes nothing. MainMidlet calls `canvas.hideNotify()` itself when the MIDlet is paused; with `skipHide` false that path also clears the keys, which is what I want.

Timing also changes. Instead of a flat `Thread.sleep(50)`, the loop measures how long `update` and `repaint` took and sleeps for the rest of a 50 ms frame, at least 1 ms so the UI thread always gets a turn. While shown, the thread is still sleeping most of the time, not waiting on a monitor, so the lifecycle tests that expect WAITING when hidden and something else when shown should still hold. `shutdown`, `waitShown` and the thread field are untouched. A test should pin down three things. Holding RIGHT moves `x` by SPEED per frame up to the edge. Releasing the opposite key keeps the active direction. A `hideNotify` without `skipHide` leaves the player still after resuming.

@@ -17,6 +17,24 @@
     /** The MIDlet that owns the canvas */
     private final MainMidlet midlet;
 
+    /** Milliseconds per frame of the game loop */
+    private static final int FRAME_TIME = 50;
+
+    /** Side of the player square, in pixels */
+    private static final int SIZE = 10;
+
+    /** Pixels the player moves per frame */
+    private static final int SPEED = 4;
+
+    /** Top left corner of the player */
+    private int x, y;
+
+    /** Direction of the held keys: -1, 0 or 1 */
+    private int dx, dy;
+
+    /** Set once the player is centred on the screen */
+    private boolean placed;
+
     /** Adds the Exit soft key and creates the game thread */
     public GameCanvas(MainMidlet midlet)
     {
@@ -26,20 +44,38 @@
         thread = new Thread(this);
     }
 
-    /** Game loop: repaints every frame until shutdown */
+    /** Game loop: moves the player and repaints every frame until shutdown */
     public void run()
     {
         try
         {
             while (waitShown())
             {
+                long start = System.currentTimeMillis();
+                update();
                 repaint();
-                Thread.sleep(50);
+                long left = FRAME_TIME - (System.currentTimeMillis() - start);
+                Thread.sleep(left > 0 ? left : 1);
             }
         }
         catch (InterruptedException e)
         {
         }
+    }
+
+    /** Moves the player by the held keys, kept inside the screen */
+    private synchronized void update()
+    {
+        int width = getWidth() - SIZE;
+        int height = getHeight() - SIZE;
+        if (!placed)
+        {
+            x = width / 2;
+            y = height / 2;
+            placed = true;
+        }
+        x = Math.max(0, Math.min(width, x + dx * SPEED));
+        y = Math.max(0, Math.min(height, y + dy * SPEED));
     }
 
     /** Waits while paused; tells whether the loop still runs */
@@ -77,14 +113,59 @@
     /** Pauses the loop while the canvas is hidden; MainMidlet calls it on pause */
     protected void hideNotify()
     {
+        if (!skipHide)
+        {
+            // Keys released while hidden go unseen: let go of them now
+            release();
+        }
         pause(paused || !skipHide);
         skipHide = false;
     }
 
-    /** Draws the frame: fills the screen */
+    /** Draws the frame: clears the screen and draws the player */
     protected void paint(Graphics g)
     {
+        g.setColor(0x000000);
         g.fillRect(0, 0, getWidth(), getHeight());
+        g.setColor(0xFFFFFF);
+        synchronized (this)
+        {
+            if (placed)
+            {
+                g.fillRect(x, y, SIZE, SIZE);
+            }
+        }
+    }
+
+    /** A held game key steers the player */
+    protected void keyPressed(int keyCode)
+    {
+        steer(getGameAction(keyCode), true);
+    }
+
+    /** Releasing a game key stops its direction */
+    protected void keyReleased(int keyCode)
+    {
+        steer(getGameAction(keyCode), false);
+    }
+
+    /** Sets or clears the direction of a game action */
+    private synchronized void steer(int action, boolean pressed)
+    {
+        switch (action)
+        {
+            case LEFT: dx = pressed ? -1 : Math.max(dx, 0); break;
+            case RIGHT: dx = pressed ? 1 : Math.min(dx, 0); break;
+            case UP: dy = pressed ? -1 : Math.max(dy, 0); break;
+            case DOWN: dy = pressed ? 1 : Math.min(dy, 0); break;
+        }
+    }
+
+    /** Stops the player as if every key were released */
+    private synchronized void release()
+    {
+        dx = 0;
+        dy = 0;
     }
 
     /** The Exit command quits the MIDlet */
